A list entry picks its rounded corners and trailing spacing by looking at allItems at the same index it uses in items. When the two lists do not line up, for example because items is a filtered view, entries get the wrong corner shape and the last entry of a group loses its bottom spacing. Entries should be shaped by their real neighbours.

Today the body reads the entry from items at the given index, then decides whether it starts or ends a group by checking allItems at that same index. It checks whether the index is 0 or the previous allItems element is a SectionHeader, and whether the index is the last one of allItems or the next element is a SectionHeader. Nothing checks that allItems actually holds this entry at that index. The two lists are passed in separately, so they may differ, for example when items is a filtered or reordered subset. In that case the neighbours belong to some other entry, and the shape and spacer are wrong.

Take items = [A, B] and allItems = [H, A, B], where H is a header. For index 1 (B), the current lines see getOrNull(0) = H and treat B as a group start. Index 1 is not the last index of allItems, which is 2, and getOrNull(2) is B itself, not a header. So B gets the 16/16/4/4 group-start shape and no spacer, even though it closes its group. If I first find B's real position in allItems, which is 2, the previous element is A, so B is not a start, and 2 equals size − 1, so B is an end. B then gets 4/4/16/16 and the 16 bottom spacer. A second case is an entry that allItems does not contain at all. With allItems empty and items = [A], index 0 today counts as a start but not an end. A gets the group-start shape and no spacer, so the list ends without its trailing gap.

I want a small private helper that returns the entry's position in allItems. It first checks whether the element at the given index is the same object, which is the common aligned case, keeps the existing behaviour and is cheap. Otherwise it falls back to indexOf. If the entry is missing from allItems, the helper returns -1, and the body then takes neighbours from items itself at the given index. That list at least is consistent with the entry being drawn. I prefer this over clamping the index or adding size checks. Clamping would still read the wrong neighbours whenever the lists differ in content, not just in length.

Both the start and end tests switch from the raw index to this position and from the fixed allItems reference to the chosen list. The spacer decision still follows z4, so it is corrected along with the shape. Section headers are untouched: they still get square corners and no spacing. The click action and its remember keys do not depend on the position, so they stay as they are. The file's leading comment says the neighbours come from allItems at the same index. That stops being true, so it needs rewording.

A test should pin down three cases. In the aligned case the shapes must be exactly as before. In the offset case above, B must get the group-end shape and a spacer. When the entry is absent from allItems, a lone entry must get 16 on every corner plus the spacer. Duplicate equal entries deserve one check too. The identity check on the same index keeps aligned lists exact even when indexOf would find an earlier equal element.

@@ -2,7 +2,9 @@
  * Compose content for one entry of a setting list. It draws the item at the given index with a
  * corner shape chosen from its neighbours and adds bottom spacing after the last item of a group.
  * The item comes from items, while the neighbours that pick the rounded ends come from allItems at
- * the same index. The click action is an ItemAction remembered in the composition and rebuilt only
+ * the item's own position there, which is normally the same index. If allItems does not contain the
+ * item, the neighbours are taken from items instead. The click action is an ItemAction remembered
+ * in the composition and rebuilt only
  * when the item, the action or onChanged changes.
  */
 package unnamed;
@@ -52,11 +54,17 @@
                 z2 = false;
             } else {
                 List list = this.allItems;
+                int position = neighbourIndex(settingItem, intValue);
+                if (position < 0) {
+                    // The item is missing from allItems, so its neighbours come from items.
+                    list = this.items;
+                    position = intValue;
+                }
                 // Rounded ends where the item starts or ends a group between section headers
-                boolean z3 = intValue == 0 || (CollectionUtils.getOrNull(intValue - 1, list) instanceof SectionHeader);
+                boolean z3 = position == 0 || (CollectionUtils.getOrNull(position - 1, list) instanceof SectionHeader);
                 // For example, an item between two headers is both first and last and gets 16 on
                 // every corner, while an item in the middle of a group gets 4 everywhere.
-                boolean z4 = intValue == list.size() - 1 || (CollectionUtils.getOrNull(intValue + 1, list) instanceof SectionHeader);
+                boolean z4 = position == list.size() - 1 || (CollectionUtils.getOrNull(position + 1, list) instanceof SectionHeader);
                 if (z3) {
                     if (z4) {
                         shape = Placement.roundedCorners(16.0f);
@@ -100,4 +108,15 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Position of the item within allItems, used to look up its neighbours. Normally this is the
+    // same index as in items, but when allItems holds something else there (for example when the
+    // lists differ in length or order) the item is searched for; -1 means allItems lacks it.
+    private int neighbourIndex(Object item, int index) {
+        List list = this.allItems;
+        if (index >= 0 && index < list.size() && list.get(index) == item) {
+            return index;
+        }
+        return list.indexOf(item);
+    }
 }
